The About list only reacts to the handful of menu titles it knows. If a screen puts any other row into the list, tapping that row does nothing: no feedback and no way for the host to respond. That makes the About menu hard to extend without editing the adapter's dispatch chain each time. Hosts should be able to supply their own handling for rows the adapter does not recognize, either when the adapter is built or later. Existing behaviour for the known titles, and for hosts that supply nothing, must stay exactly as it is today.

Today the click listener set in getView compares the tapped item's title against a fixed series of string resources. These cover privacy policy, about, acknowledgements, terms of use, stay updated, report an issue, tell your friends, FAQ and rate us. The chain of if/else-if branches ends after the rate-us branch with no final else. Any About item whose title equals none of those strings therefore gets a click listener that runs through every comparison, matches nothing and returns silently. The row looks tappable, since the whole convertView carries an OnClickListener, but nothing happens.

That is the gap. The adapter is the only place that knows which titles are "built in", so a host that wants an extra row has two poor choices. It can add another else-if here for each new row, or it can wire its own click handling on the ListView, which would then compete with the listener the adapter puts on every row view. A small hook fits the adapter's own job better: the adapter keeps dispatching what it knows, and hands everything else to whoever built it.

I want the hook to be optional and additive. I'm adding a nested callback interface with one method that receives the tapped About and the row position. There is a field holding an instance of it, a setter and getter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with a context and a data list, and the test does the same with its dashboard activity, so both keep compiling and behaving as before. With no listener set, the new final else finds null and does nothing, which is the current behaviour for unknown titles.

I considered an alternative the code itself hints at. The host could be made to implement something the adapter casts the Context to, the way it already casts to BaseActivity and the application to DVOApplication. I'd rather not add a third unchecked cast. A casting approach would also force every host activity to implement the interface even when it has no extra rows. An explicit, nullable listener costs nothing for hosts that do not use it.

Another option would be to let the listener intercept every tap, including the built-in titles, before the chain runs. That is a wider change. It would invite hosts to override analytics or navigation for the standard rows, which is not what is asked. The callback only fires after every known title has failed to match, so the order of checks and every existing branch, with its trackEvent calls, intents and transitions, stay untouched.

A few details follow from how the listener lambda is built. The lambda reads the field when the row is tapped, not when it is bound, so calling the setter after the list is on screen takes effect for rows already shown. I copy the field into a local before the null check so a concurrent clear between check and call cannot cause a NullPointerException. The position passed along is the getView parameter. It is effectively final and captured by the lambda, and because the listener is reassigned on every bind, a recycled row reports the position it currently shows. I document the position as "when it was last bound" so a host doesn't mistake it for a stable id; getItemId still returns 0 for everything.

Edge cases: a null entry in the list still skips binding, so such a row keeps whatever listener it had. That is the existing behaviour and the comment about it stays true. An item with a null title would still throw on the first getTitle().equals call, before the new branch is ever reached. I'm not changing that, because guarding it is not part of this feature. A title that differs from a resource string only in case, such as "faq" instead of the resource value, is still unmatched and so now goes to the listener. That follows from the exact equals comparison and is the intended meaning of "unrecognized".

Take an example. Suppose a host adds a row titled "Version history" at position 8 and passes a listener. Under the present lines, tapping that row runs all the comparisons, none are true, and nothing happens. Under the new lines the same tap reaches the else, the listener is non-null, and onUnhandledItemClick is called with that About and 8. Tapping the FAQ row at position 3 with the same listener set still hits the FAQ branch: it tracks Constant.ABOUT_FAQ, starts WebviewContentActivity with the title and url in the bundle, and applies the transition. The listener is not called.

Several comments need to follow the code. The header comment says titles are matched against localized menu strings and lists the actions. I'm adding a sentence that an unmatched row goes to an optional listener set by the host, and that without one such a tap does nothing. The comment above the dispatch chain says an item's title "must equal one of these string resources exactly". That is no longer the whole story, so I'm extending it to say that any other title is handed to the unhandled-item listener. The new field, constructors, setter and interface each get short Javadoc in the style of the existing aboutList comment.

The field cannot be final any more because the setter assigns it. The two-argument constructor leaves it null, and the three-argument one delegates via this(context, mAboutList) and then stores the listener. The context and aboutList fields keep their final modifiers and their assignment order. No new imports are needed: the interface uses About, which is already imported, and int.

For a test, I'd build the adapter with a listener that records its arguments. Then I'd feed it a list whose first item has a title matching none of the menu strings, call getView(0, null, parent).performClick() as the existing test does, and assert that the listener received that exact About and position 0. A second case should click a built-in row, for example the one titled with menu_about_stay_update. It should assert that the listener was not called and that the expected activity was started. A third case, with the two-argument constructor and an unknown title, should show that the click completes without throwing and starts nothing. It should also cover setting the listener after getView has bound the row and checking that the later tap still reaches it.

Nothing changes in stored data, intents, extras or analytics names. The getCount, getItem and getItemId results are unchanged, and the ViewHolder recycling path is untouched.

@@ -5,6 +5,8 @@
  * several of these first record an analytics event through the application object. The Context is
  * cast without checks to BaseActivity for screen transitions, and its application to
  * DVOApplication. Rows are recycled through a ViewHolder stored in each row view's tag.
+ * A row whose title matches none of those strings is handed to an optional listener set by the
+ * host, so screens can add rows of their own; without a listener such a tap does nothing.
  */
 package com.braravia.dvo.viewmodels.data;
 
@@ -41,10 +43,36 @@
 	 * May be null, in which case getCount reports 0 and getItem returns null rather than failing.
 	 */
 	private final List<About> aboutList;
+	/**
+	 * Receives taps on rows whose title matches none of the built-in menu strings. May be null, in
+	 * which case such taps are ignored.
+	 */
+	private OnUnhandledItemClickListener unhandledItemClickListener;
 
 	public AboutAdapter(Context context, List<About> mAboutList) {
 		this.context = context;
 		this.aboutList = mAboutList;
+	}
+
+	/**
+	 * Creates an adapter that hands taps on rows it does not recognize to the given listener.
+	 */
+	public AboutAdapter(Context context, List<About> mAboutList,
+			OnUnhandledItemClickListener listener) {
+		this(context, mAboutList);
+		this.unhandledItemClickListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for rows the adapter does not handle itself. The
+	 * listener is read when a row is tapped, so a change also applies to rows already on screen.
+	 */
+	public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+		this.unhandledItemClickListener = listener;
+	}
+
+	public OnUnhandledItemClickListener getOnUnhandledItemClickListener() {
+		return this.unhandledItemClickListener;
 	}
 
 	@Override
@@ -103,8 +131,9 @@
 	        // item.
 	        convertView.setOnClickListener(v -> {
 				// Dispatch is by title text, so an item's title must equal one of these string
-				// resources exactly. These four titles share one content screen, which tells them
-				// apart by the upper-cased title extra.
+				// resources exactly; any other title is handed to the unhandled item listener.
+				// These four titles share one content screen, which tells them apart by the
+				// upper-cased title extra.
 				if (about.getTitle().equals(context.getString(R.string.menu_about_privacy_policy)) ||
 						about.getTitle().equals(context.getString(R.string.menu_about_dvo)) ||
 						about.getTitle().equals(context.getString(R.string.menu_about_acknowledgements)) ||
@@ -186,6 +215,13 @@
 						Uri.parse("http://play.google.com/store/apps/" +
 								"details?id=" + context.getPackageName())));
 					}
+				} else {
+					// No built-in action matches this title, so the host decides what the row
+					// does. Without a listener the tap is ignored.
+					OnUnhandledItemClickListener listener = unhandledItemClickListener;
+					if (listener != null) {
+						listener.onUnhandledItemClick(about, position);
+					}
 				}
 			});
 		}
@@ -200,4 +236,16 @@
 		private TextView categoryTitleTextView;
 		private ImageView iconImageView;
 	}
+
+	/**
+	 * Called when a row is tapped whose title matches none of the menu strings the adapter
+	 * dispatches on itself.
+	 */
+	public interface OnUnhandledItemClickListener {
+		/**
+		 * @param about the item bound to the tapped row
+		 * @param position the row's position in the list when it was last bound
+		 */
+		void onUnhandledItemClick(About about, int position);
+	}
 }
